The reply editor on the comment reply screen is opened from three places: the show box, the comment row and a reply in the list. It is closed from two: a successful publish and Back. Each of these copies the same login redirect and the same editor open or close steps. The copies have already drifted apart. Closing through Back or the toolbar back icon swaps the views and resets the reply target, but it leaves the soft keyboard on screen. Only publishing hides it. Opening and closing should behave the same way from every entry point, and closing should always hide the keyboard.

Today the screen holds five copies of one idea. Three click handlers each open the reply editor: the one on comment_show_edit_ll, the one on comment_ll and the item click of the reply adapter. Each first checks loginResult. If nobody is signed in it sets firstNoLogin, starts LoginActivity and returns. Otherwise it clears postEt, sets the hint from toUserName, hides showBoxLl, shows replyEditLl, focuses the field, asks the InputMethodManager for the keyboard and sets isShowSoft. The handlers differ only in what they do to the target first. comment_show_edit_ll keeps whatever target is current. comment_ll resets it to the top comment. The item click aims it at the tapped reply.

Closing happens in two places, and this is where the copies have drifted. handlePublishComment clears isShowSoft, calls hideSoftInputFromWindow, swaps showBoxLl and replyEditLl back, clears the text and resets toUserId, toUserName and replyId. onBackPressed does the view swap and the target reset, but it never hides the keyboard. goBack routes the toolbar icon through onBackPressed. So tapping that icon while typing closes the editor and leaves the keyboard up over a screen that no longer has a focused text field to type into. The hardware Back key mostly hides the problem, because the input method usually takes the first press itself. The toolbar icon has no such help.

Here is a concrete case. The user taps a reply whose id is "57". The item click sets replyId to "57", points toUserId and toUserName at that reply's sender, and opens the editor with the keyboard showing. Next the user taps the toolbar back icon. Under the present lines onBackPressed sees isShowSoft true, shows showBoxLl, hides replyEditLl, sets isShowSoft false and restores replyId to "0". The keyboard stays visible. Under the new lines the same tap closes the editor through one shared close routine, which also calls hideSoftInputFromWindow with postEt's window token. So the keyboard goes away along with the editor.

The publish path must not change. If a publish comes back with code 200 and replyId "57", the locally built entry still gets parent id "57", because it is built before the reset. After that the editor closes, the text is cleared, the keyboard is hidden and the target returns to the top comment with replyId "0". That is exactly the state the present tail leaves. A non-200 result still returns early with the server message and leaves the editor open, because I leave that branch alone.

I want one place for each step rather than a fix in onBackPressed alone. Adding a hideSoftInputFromWindow call there would fix the keyboard today. The three open blocks and two close blocks would still be free to drift the next time someone touches one of them. The code already shows how that happens. So I split the work into a login gate, an opener, a closer and a small target reset. Each handler then reads as "check login, set the target its own way, open", and each close path reads as "close".

The login gate keeps the redirect exactly as it is. It sets firstNoLogin, starts LoginActivity and tells the caller whether to go on. I keep it returning a boolean and leave the early return in each handler, so the structure of the listeners stays familiar. onRestart still reloads loginResult from the application, so a click after coming back from the login screen passes the gate as before.

The opener does what the three copies do now, in the same order. It clears the text, sets the hint from the current toUserName, swaps the views, requests focus, performs a click, shows the keyboard implicitly and sets isShowSoft. It reads toUserName when it runs. So the comment_ll handler has to reset the target before calling it, and the item click has to assign the three fields before calling it. In the present comment_ll handler, postEt is cleared before the target reset. The order of those two does not matter, because neither reads the other.

The target reset sets toUserId and toUserName to the comment author and replyId to "0". initData already does the first two by hand and relies on replyId starting at "0". Calling the reset there states the same start state in one line. It also keeps the initial target identical to the one every later close restores. The result is unchanged, because replyId is already "0" when initData runs.

The closer takes a flag for whether to drop the typed text. Publishing wants the text gone. Back currently keeps it in postEt, and its comment says so, so I keep that behaviour rather than quietly changing what Back does to a draft. I rewrite that comment to say the text is kept only until the editor opens again, because the opener clears it on every open. That was already true before but the old comment left it unsaid. Apart from the flag, both paths now share the same order: clear isShowSoft, hide the keyboard, swap the views, then reset the target.

There are a few edge cases. Calling hideSoftInputFromWindow when no keyboard is showing is harmless. That covers the hardware Back key after the input method has already closed the keyboard. postEt always exists once initUI has run. Neither onBackPressed nor handlePublishComment can be reached before that, because both depend on views built in onCreate. Both closing call sites already run on the main thread, one from a click or key and the other from hanlerMessage, so moving the hide into a shared method does not change threading.

Other files are not affected. NfuCircleDetailActivity only launches this activity with an intent, and the adapter only calls topCommentOrReply. Neither relies on the editor methods, which stay private. The public members keep their names and signatures. The protocol codes 109, 111 and 123 and the arguments sent with them are untouched.

The comments inside the handlers need care. The note on the comment_show_edit_ll listener about keeping a previously chosen target stays true. So does the one on the login check about onRestart, and the one on the item click about using the item's id as replyId. The comment on the comment_ll reset moves onto the reset call and still holds. The comment in handlePublishComment describing the close also stays accurate once it is moved onto the single call. So does the one in goBack, which says the toolbar icon closes an open editor first like the hardware key. It is now truer than before, since both paths also hide the keyboard.

A test should pin down three things, each through the toolbar icon and through a 200 publish result. The first is the shared state after opening from each entry point: replyId "0" with the author as target from comment_ll, the item's id from a list tap, and an unchanged target from the show box. The second is that after closing, isShowSoft is false, replyId is "0" and showBoxLl is visible. The third is that the keyboard-hide call happens on the back path as well as on publish. A further check should confirm that Back keeps the typed text and that publish clears it.

@@ -142,9 +142,8 @@
         commentUserAvator = intent.getStringExtra("comment_user_avator");
         domain = intent.getStringExtra("domain");
         category = intent.getStringExtra("category");
-        // Replies start out aimed at the comment's author, matching replyId's initial "0".
-        toUserId = commentUserId;
-        toUserName = commentUserName;
+        // Replies start out aimed at the comment's author, with replyId "0".
+        resetReplyTarget();
     }
 
     @Override
@@ -182,20 +181,10 @@
             public void onClick(View v) {
                 // Without a login this opens LoginActivity and leaves the editor closed. onRestart
                 // reloads loginResult, so a click after returning sees the new login.
-                if (loginResult == null) {
-                    firstNoLogin = true;
-                    Intent intent = new Intent(CommentReplyActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (!ensureLoggedIn()) {
                     return;
                 }
-                postEt.setText("");
-                postEt.setHint("回复 " + toUserName + " :");
-                showBoxLl.setVisibility(View.GONE);
-                replyEditLl.setVisibility(View.VISIBLE);
-                postEt.requestFocus();  //获取焦点
-                postEt.performClick();
-                inputMethodManager.showSoftInput(postEt, InputMethodManager.SHOW_IMPLICIT);
-                isShowSoft = true;
+                openReplyEditor();
             }
         });
         // Read only after the listeners are built. They check the field when clicked, not when
@@ -205,24 +194,12 @@
         commentLl_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (loginResult == null) {
-                    firstNoLogin = true;
-                    Intent intent = new Intent(CommentReplyActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (!ensureLoggedIn()) {
                     return;
                 }
-                postEt.setText("");
-                toUserId = commentUserId;
-                toUserName = commentUserName;
                 // Resets the target to the top comment. Publishing then sends "0" as the reply id.
-                replyId = "0";
-                postEt.setHint("回复 " + toUserName + " :");
-                showBoxLl.setVisibility(View.GONE);
-                replyEditLl.setVisibility(View.VISIBLE);
-                postEt.requestFocus();  //获取焦点
-                postEt.performClick();
-                inputMethodManager.showSoftInput(postEt, InputMethodManager.SHOW_IMPLICIT);
-                isShowSoft = true;
+                resetReplyTarget();
+                openReplyEditor();
             }
         });
 
@@ -231,10 +208,7 @@
         mAdapter.setOnItemClickListener(new CommentReplyAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (loginResult == null) {
-                    firstNoLogin = true;
-                    Intent intent = new Intent(CommentReplyActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // Aims the next reply at this item's sender, and uses the item's id as replyId so
@@ -242,14 +216,7 @@
                 toUserId = mAdapter.getItem(position).getSend_user_id();
                 toUserName = mAdapter.getItem(position).getSend_user_name();
                 replyId = mAdapter.getItem(position).getId();
-                postEt.setText("");
-                postEt.setHint("回复 " + toUserName + " :");
-                showBoxLl.setVisibility(View.GONE);
-                replyEditLl.setVisibility(View.VISIBLE);
-                postEt.requestFocus();  //获取焦点
-                postEt.performClick();
-                inputMethodManager.showSoftInput(postEt, InputMethodManager.SHOW_IMPLICIT);
-                isShowSoft = true;
+                openReplyEditor();
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -435,34 +402,75 @@
             mAdapter.addOneInTopItem(list);
         }
 
+        // Closes the keyboard, drops the sent text and swaps the editor back to the show box. The
+        // target then returns to the top comment for the next reply.
+        closeReplyEditor(true);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // While the editor is open, Back closes it, hides the keyboard and restores the default
+        // target instead of finishing the activity. Any typed text stays in postEt until the
+        // editor is opened again, which clears it.
+        if (isShowSoft) {
+            closeReplyEditor(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens LoginActivity when nobody is signed in. Returns true when the caller may open the
+     * editor.
+     */
+    private boolean ensureLoggedIn() {
+        if (loginResult == null) {
+            firstNoLogin = true;
+            Intent intent = new Intent(CommentReplyActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reply editor in place of the show box, aimed at the current toUserName, with empty
+     * text and the keyboard requested.
+     */
+    private void openReplyEditor() {
+        postEt.setText("");
+        postEt.setHint("回复 " + toUserName + " :");
+        showBoxLl.setVisibility(View.GONE);
+        replyEditLl.setVisibility(View.VISIBLE);
+        postEt.requestFocus();  //获取焦点
+        postEt.performClick();
+        inputMethodManager.showSoftInput(postEt, InputMethodManager.SHOW_IMPLICIT);
+        isShowSoft = true;
+    }
+
+    /**
+     * Hides the keyboard, swaps the editor back to the show box and aims the next reply at the top
+     * comment. clearText decides whether the typed text is dropped.
+     */
+    private void closeReplyEditor(boolean clearText) {
         isShowSoft = false;
-        // Closes the keyboard and swaps the editor back to the show box. The target then returns
-        // to the top comment for the next reply.
         inputMethodManager.hideSoftInputFromWindow(postEt.getWindowToken(), 0);
         showBoxLl.setVisibility(View.VISIBLE);
         replyEditLl.setVisibility(View.GONE);
-        postEt.setText("");
+        if (clearText) {
+            postEt.setText("");
+        }
+        resetReplyTarget();
+    }
+
+    /**
+     * Aims replies at the comment's author, with replyId "0" for the comment itself.
+     */
+    private void resetReplyTarget() {
         toUserId = commentUserId;
         toUserName = commentUserName;
         replyId = "0";
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        // While the editor is open, Back closes it and restores the default target instead of
-        // finishing the activity. Any typed text stays in postEt.
-        if (isShowSoft) {
-            showBoxLl.setVisibility(View.VISIBLE);
-            replyEditLl.setVisibility(View.GONE);
-
-            isShowSoft = false;
-            toUserId = commentUserId;
-            toUserName = commentUserName;
-            replyId = "0";
-            return;
-        }
-        super.onBackPressed();
     }
 
     private void goBack() {
